A recipe row lists every related recipe set on it, however many there are. A long list turns one card into a tall column of names and pushes the following recipes far down the page, and whoever sets up the adapter cannot keep it short. Let them choose how many related recipes a row lists at first, with a "more" line beneath that reveals the remainder for that row. An opened row should stay open when the list is redrawn. If no number is chosen, every related recipe is listed as today.

The related recipes of a row come from the RELATED_RECIPE_LIST tag on its ListItem. At bind time the tag value goes into bindRecipe as a plain Object, and if it is a List, the loop walks it from end to end and adds one TextView for each RecipeListItem it meets. Nothing in that loop counts, so the height of the card follows directly from the length of the list.

That is fine for three or four names and awkward for twenty. Each name is 13 dip text with 4 dp of padding above and below, so a long list becomes a column of text between the tapped recipe and the next one. The adapter offers no setting for this, and the only way round it is to shorten the list before it is set on the row, which loses the rest altogether.

The class comment already describes a pattern for this on the same page: only the first row of promotion products shows until the more row is tapped. Related recipes deserve the same treatment, but the mechanism cannot simply be copied. Promotion products are list items of their own, while related recipes are child views inside one card. So the line that opens the rest has to be a child of the card too, placed after the last name shown.

I make the number an option on the adapter, setRelatedRecipeLimit, and not a fixed constant. RecipeContentFragment builds the adapter with the display mall and sets itself as the click listener, and it must keep getting what it gets now. With an int field left at its default of zero, and zero or less meaning no limit, a caller that never touches the setter sees every related recipe and no extra line.

Whether a row has been opened needs a home. A field on the adapter holding positions would go wrong as soon as rows shift, and state on the card view would be lost or carried over to another recipe when the card is recycled. The related list itself already lives as a tag on the ListItem, so I keep the opened state beside it, under its own key, and read it with Boolean.TRUE.equals so that an absent value means not opened.

I considered reusing TAG_VISIBLE_VIEW for this and decided against it. Its comment ties it to a row's visibility, with true and false having a set meaning on the more row, and it sits among tags the presenter sets. Giving it a second meaning on recipe rows would mean that a presenter setting it there for its own reasons also opens the related list. A separate key, written only by the adapter, avoids that.

Since the bind now needs two tags from the row, bindRecipe takes the ListItem instead of the already fetched list. The method is private, so the signature can change freely. The position stays a parameter because the card's click listener still hands it to onClickView together with the recipe.

The counting has one trap. The current loop skips entries that are not RecipeListItem, so the size of the raw list may be larger than the number of names drawn. If I compared the limit with the raw size, a list of three recipes and one foreign entry under a limit of 3 would get a more line that reveals nothing. I therefore gather the recipes into a list first and count those. A tag that is not a List, null included, gives an empty list, which adds neither names nor a more line, the same outcome as now.

Take a row with eight related recipes. Under the present lines the loop adds eight names. With a limit of 3, shownRelatedCount(8, false) gives 3, so the card gets the first three names in their existing order and then the more line, because 3 is less than 8. After a tap on that line the flag is true, shownRelatedCount(8, true) gives 8, all eight names are drawn and the more line is gone. With no limit set, the result is 8 from the start.

Now take exactly three related recipes with the same limit. Math.min(3, 3) gives 3, which is not less than the size, so no more line appears. Two recipes give 2 and behave alike. The line shows up only when at least one recipe is really held back, and a limit larger than the list never asks subList for more than it holds.

A tap on the more line must not count as a tap on the recipe. The card has its own click listener that reports VIEW_TAG_SHOW_RELATED_RECIPE, and this probably leads to the related recipes being fetched again. Because the line has a click listener of its own, it takes the tap and the card's listener does not run. It sets the flag on the item and calls notifyDataSetChanged. A targeted notifyItemChanged would be cheaper, but the position passed to the bind is not certain to equal the adapter's own position, so the full refresh is the safe choice. I pass explicit LinearLayout.LayoutParams when adding the line, so its width does not rest on whatever parameters newMoreText gives it.

The setter also has to cope with being called after rows are drawn. The limit is read while binding, unlike the click listener, which is read at tap time, so a changed value would otherwise appear only on whichever rows happen to be bound again. The setter refreshes the list when the value differs and does nothing when it is the same. Rows the user has already opened stay open under a new limit, since the flag is checked before the number. If a new related list is later set on an opened row, that row also shows all of it, which seems right, because the reader has already asked for the full list there.

The name views keep their text size, padding, text and tap action through openWithLog; they only move into a small helper so that the listing method reads as a decision about how many to show. The class comment needs a sentence, since saying only that the related recipes are listed under the row is no longer the whole story once a limit is set. The comment at the bind call gets the same correction.

A test should pin down the default first: with no limit, eight related recipes give eight names and no more line. Then, with a limit of 3, it should check three names plus the line for eight recipes, and no line for three recipes or for three recipes mixed with a foreign entry. Tapping the line should leave the recipe listener uncalled and show all eight names after the next bind, including when the row is bound into a different card view. Another row with its own long list should stay short, because the flag belongs to one item only.

@@ -28,6 +28,7 @@
 import com.minolio.base.data.entity.recipe.RecipeListItem;
 import com.minolio.base.presentation.common.banner.ImageBannerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.minolio.R;
@@ -39,8 +40,9 @@
  * row (19; only the first row shows until the more row is tapped), that more row (20) and the end
  * of the list (17). A tap on a recipe goes to the RecipeViewClickListener as
  * VIEW_TAG_SHOW_RELATED_RECIPE with the row's position and the recipe; the related recipes then set
- * on the row are listed under it, and a tap on one opens it. The rows are built in code, as
- * OutletItemAdapter builds its rows.
+ * on the row are listed under it, and a tap on one opens it. When setRelatedRecipeLimit has set a
+ * limit, a row lists only that many of them until the more line under them is tapped. The rows are
+ * built in code, as OutletItemAdapter builds its rows.
  */
 public class RecipeAdapter extends BaseUnitAdapter {
     /**
@@ -68,6 +70,12 @@
      * collapses it to zero height.
      */
     private static final String TAG_VISIBLE_VIEW = "tag_visible_view";
+    /**
+     * Boolean flag this adapter itself sets on a recipe row once its more line is tapped. While it
+     * is true, the row lists all its related recipes whatever the limit is; a missing value counts
+     * as false.
+     */
+    private static final String TAG_RELATED_RECIPE_OPENED = "tag_related_recipe_opened";
 
     /** Image type of recipe images, as the other banner views load them. */
     private static final int IMAGE_TYPE = 200;
@@ -78,12 +86,30 @@
      */
     private RecipeViewClickListener clickViewListener;
 
+    /**
+     * How many related recipes a row lists before its more line is tapped; zero or less lists all
+     * of them. Read when a row is bound.
+     */
+    private int relatedRecipeLimit;
+
     public RecipeAdapter(DisplayMall displayMall) {
         super(displayMall);
     }
 
     public void setClickViewListener(RecipeViewClickListener clickViewListener) {
         this.clickViewListener = clickViewListener;
+    }
+
+    /**
+     * Sets how many related recipes a row lists at first. A row with more of them gets a more line
+     * that shows the rest of that row. Zero or less, the default, lists all related recipes. Rows
+     * already opened through their more line stay open when the limit changes.
+     */
+    public void setRelatedRecipeLimit(int relatedRecipeLimit) {
+        if (this.relatedRecipeLimit == relatedRecipeLimit) return;
+        this.relatedRecipeLimit = relatedRecipeLimit;
+        // The limit is read at bind time, so rows already on screen need a rebind to follow it.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -157,8 +183,9 @@
                         : data instanceof RecipeProductItem ? ((RecipeProductItem) data).getRecipeListItem() : null;
                 if (recipe != null) {
                     // Related recipes are read from the row's tag on every bind, so once the
-                    // presenter sets the tag and the row is rebound, they appear under the card.
-                    bindRecipe((LinearLayout) holder.itemView, recipe, item.get(TAG_RELATED_RECIPE_LIST), position);
+                    // presenter sets the tag and the row is rebound, they appear under the card,
+                    // up to the limit unless the row has been opened.
+                    bindRecipe((LinearLayout) holder.itemView, recipe, item, position);
                 }
                 break;
             }
@@ -233,7 +260,7 @@
         notifyDataSetChanged();
     }
 
-    private void bindRecipe(LinearLayout card, RecipeListItem recipe, Object related, int position) {
+    private void bindRecipe(LinearLayout card, RecipeListItem recipe, ListItem item, int position) {
         // Every view is rebuilt on each bind, because the same card is reused for recipes with and
         // without a view count or related list.
         card.removeAllViews();
@@ -261,22 +288,59 @@
                 clickViewListener.onClickView(VIEW_TAG_SHOW_RELATED_RECIPE, position, recipe, v);
             }
         });
-        // Entries that are not RecipeListItem are skipped, and a tag that is not a List, null
-        // included, adds no related rows.
-        if (related instanceof List) {
-            for (Object entry : (List<?>) related) {
-                if (!(entry instanceof RecipeListItem)) continue;
-                RecipeListItem relatedRecipe = (RecipeListItem) entry;
-                TextView relatedName = new TextView(context);
-                relatedName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                int padding = DensityUtils.dpToPx(context, 4);
-                relatedName.setPadding(0, padding, 0, padding);
-                relatedName.setText(relatedRecipe.getRecipeNm());
-                // A related recipe opens through openWithLog directly, not through the click
-                // listener.
-                relatedName.setOnClickListener(v -> openWithLog(relatedRecipe.getReactingDepth1(), relatedRecipe.getRecipeNm(), relatedRecipe.getLinkUrl()));
-                card.addView(relatedName);
-            }
-        }
+        bindRelatedRecipes(card, item);
+    }
+
+    /** Lists the row's related recipes under its card, with a more line if some are held back. */
+    private void bindRelatedRecipes(LinearLayout card, ListItem item) {
+        Context context = card.getContext();
+        List<RecipeListItem> related = relatedRecipes(item.get(TAG_RELATED_RECIPE_LIST));
+        int shown = shownRelatedCount(related.size(), Boolean.TRUE.equals(item.get(TAG_RELATED_RECIPE_OPENED)));
+        for (RecipeListItem relatedRecipe : related.subList(0, shown)) {
+            card.addView(newRelatedName(context, relatedRecipe));
+        }
+        if (shown < related.size()) {
+            TextView more = newMoreText(context, DensityUtils.dpToPx(context, 12));
+            more.setText(R.string.more);
+            // The line takes the tap itself, so the card's listener is not told of a recipe tap.
+            more.setOnClickListener(v -> {
+                // The flag is kept on the row's item, so the row stays open when it is rebound,
+                // even into another card.
+                item.set(TAG_RELATED_RECIPE_OPENED, true);
+                notifyDataSetChanged();
+            });
+            card.addView(more, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * The recipes in a related recipe tag. Entries that are not RecipeListItem are skipped, so they
+     * do not count towards the limit, and a tag that is not a List, null included, gives none.
+     */
+    private static List<RecipeListItem> relatedRecipes(Object tag) {
+        List<RecipeListItem> recipes = new ArrayList<>();
+        if (tag instanceof List) {
+            for (Object entry : (List<?>) tag) {
+                if (entry instanceof RecipeListItem) recipes.add((RecipeListItem) entry);
+            }
+        }
+        return recipes;
+    }
+
+    /** How many of a row's related recipes are listed: all if opened or without a limit. */
+    private int shownRelatedCount(int size, boolean opened) {
+        if (opened || relatedRecipeLimit <= 0) return size;
+        return Math.min(size, relatedRecipeLimit);
+    }
+
+    private TextView newRelatedName(Context context, RecipeListItem relatedRecipe) {
+        TextView relatedName = new TextView(context);
+        relatedName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        int padding = DensityUtils.dpToPx(context, 4);
+        relatedName.setPadding(0, padding, 0, padding);
+        relatedName.setText(relatedRecipe.getRecipeNm());
+        // A related recipe opens through openWithLog directly, not through the click listener.
+        relatedName.setOnClickListener(v -> openWithLog(relatedRecipe.getReactingDepth1(), relatedRecipe.getRecipeNm(), relatedRecipe.getLinkUrl()));
+        return relatedName;
     }
 }
